The exit confirmation should report only what the viewer actually decides. Today, if the hosting screen goes away while the question is open, the dialog reports "No" although nobody answered. When the screen is rebuilt, the question comes back with nobody listening, so pressing Yes just closes it. Two quick presses can also deliver two answers, even contradictory ones.

Wanted: at most one answer per showing, the first one. Nothing is reported when the dialog closes while the screen is stopped or being torn down. A restored question that has no listener closes by itself.

The dialog's promise is one answer per showing, and the player builds on it: it calls showDialog with the tag "exit" and assigns block on the returned instance. The present lines break that promise in three ways, and all of them come from treating block and answered as if the dialog only ever ended through a single key press.

The first is in onDismiss. Its comment says that only a back press or an outside touch reaches the false report, but DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. If the activity is recreated or finished with the question open, answered is still false, so block receives false. The listener then runs inside a host that is being destroyed, and probably acts as if the viewer had chosen to carry on training.

The second follows from the first. The fragment manager restores the dialog as a new instance, and block, a plain property, is null there. The restored dialog looks normal, but pressing Yes runs block?.invoke(true) against null and then dismisses. The viewer confirms leaving and nothing happens.

The third is narrower. The click handlers set answered but never read it. Clicks are posted to the main thread, so when that thread is busy two presses can be queued before the first is handled. Both handlers then run, although the first has already dismissed the dialog.

For teardown I want a test that separates a viewer's dismissal from a host going away. A viewer can press back only on a started screen. By the time the fragment's view is destroyed with its activity, the activity has been stopped and isStateSaved is true, whether it is finishing or being recreated. So onDismiss reports false only when isStateSaved is false. Moving the report to onCancel is the obvious alternative, since back and outside touch both go through it. It would also silence a plain dismiss() made by the host on a started screen, which gives false today, and I see no reason to take that away. The remaining difference is a dismissal forced while the screen is stopped, which now stays silent; that is right, because no viewer is answering then.

For the restored copy, I cannot save a lambda in the instance state, and a dialog that accepts an answer and loses it is worse than none. So onCreate remembers whether there was a saved state, and onStart closes the dialog if it was restored and block is still null. I do the check in onStart rather than onCreate because a host that finds the restored fragment in its own onCreate can still assign block in time and keep the question open. A first showing never takes this path, even if the caller assigns no block. Closing uses dismissAllowingStateLoss, as the buttons do, and the null block means the resulting onDismiss tells nobody anything.

For repeated presses, one small function owns answered: it returns if an answer is already recorded, otherwise records it and invokes block. The buttons and onDismiss all go through it. The order the buttons have now is kept, with the answer recorded, then block called, then the dialog dismissed, so the onDismiss that follows a button still adds nothing. The reset in onViewCreated stays, because each new view of the same instance is a new showing.

Some concrete cases. With the question open and the activity recreated, the present lines call block with false; the new ones call nothing, and the restored dialog closes in onStart. With Yes handled twice, block gets true and true today, and a single true afterwards. With Yes and then No both queued, it gets true and then false today, and only true afterwards. Back on a started screen gives one false both before and after. Sending the app to the background and returning without destruction changes nothing, because the instance and its block survive.

Tests should pin down each of these: recreating the host with the question open yields no answer and leaves no dialog under "exit"; performing a click on Yes twice yields one true; cancelling the dialog on a resumed host yields one false; and a host that assigns block again during its own onCreate keeps the restored question and gets its answer. The opening comment also has to change, since it explains the single report through the button handlers alone and says nothing of teardown.

@@ -1,8 +1,11 @@
 /*
  * A confirmation dialog that asks whether to leave unfinished training and reports the answer
  * through block once per showing. Yes reports true, No reports false, and a dismissal by back or
- * outside touch also reports false. The button handlers set answered before dismissing, so
- * onDismiss does not report a second time. Callers get the instance from showDialog and assign
+ * outside touch also reports false. Only the first answer of a showing counts, so a second key
+ * press, or the dismissal that follows a button, reports nothing more. If the host goes away
+ * with the question still open, nothing is reported, because nobody answered. The copy that the
+ * system restores afterwards has no block, so it closes itself unless the host assigns block
+ * again before the dialog starts. Callers get the instance from showDialog and assign
  * block themselves. Because show only commits a transaction, assigning block right after the call
  * still comes before any click.
  */
@@ -23,13 +26,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog);
+        // Only an instance rebuilt by the system gets a saved state here.
+        restored = savedInstanceState != null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal; a button already answered, so only back or outside dismissal
-        // gives false here.
-        if (!answered) block?.invoke(false)
+        // Runs on every dismissal, also when the host is torn down with the dialog still open.
+        // The host has been stopped by then and its state counts as saved, while a dismissal by
+        // the viewer can only happen on a started host.
+        if (!isStateSaved) report(false)
     }
 
     override fun onCreateView(
@@ -44,6 +50,12 @@
     // resources is applied here rather than in onCreate.
     override fun onStart() {
         super.onStart()
+        if (restored && block == null) {
+            // Nobody would hear the answer, so do not ask. Checked here rather than in onCreate
+            // to give the host time to assign block to the restored instance.
+            dismissAllowingStateLoss()
+            return
+        }
         val attributes = dialog?.window?.attributes
         attributes?.width = getDimensionPixels(R.dimen.fhd_880)
         attributes?.height = getDimensionPixels(R.dimen.fhd_540)
@@ -55,17 +67,8 @@
         descTv.text = "训练还未完成，你确定要退出吗？"
         // Reset so that a recreated view starts with no answer recorded.
         answered = false
-        yesBtn.setOnClickListener {
-            answered = true
-            block?.invoke(true)
-            // Allows the dismissal even if the host's state has already been saved.
-            dismissAllowingStateLoss()
-        }
-        noBtn.setOnClickListener {
-            answered = true
-            block?.invoke(false)
-            dismissAllowingStateLoss()
-        }
+        yesBtn.setOnClickListener { reportAndDismiss(true) }
+        noBtn.setOnClickListener { reportAndDismiss(false) }
         // With focus starting on No, pressing select right away on a remote cancels rather than
         // exits.
         noBtn.requestFocus()
@@ -75,6 +78,22 @@
 
     private var answered = false
 
+    private var restored = false
+
+    // Passes on the first answer of a showing and drops any that come after it, such as a
+    // second click that was already queued when the first one was handled.
+    private fun report(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        block?.invoke(confirmed)
+    }
+
+    private fun reportAndDismiss(confirmed: Boolean) {
+        report(confirmed)
+        // Allows the dismissal even if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         fun showDialog(fragmentManager: FragmentManager, tag: String): TrainingClassExitFragment {
             return TrainingClassExitFragment().apply {
